The list test replaces the adapter's contents only once, with a single "Popular articles" header and an empty query. Nothing therefore checks what happens when results for one query give way to results for another. A row that kept its old highlight, its old article count or its old click target would go unnoticed. Please cover a full replacement with a different query: header visibility, titles, highlights, the article count line, history text and the clicks reported must all belong to the new results. The existing checks should stay as they are.

The only list replacement in the present test comes at its very end. It calls `setCategoryList` on the adapter with one string, "Popular articles", and the query "", then lays the list out and checks that the header at position 0 is visible and has the right text. That covers one holder type, in one direction: a header that was hidden becomes visible.

The gap matters because a `RecyclerView` adapter is most easily wrong on the second bind. A fresh holder starts from its layout's defaults, so a bind method that forgets to reset something can still look right the first time. The present update contains no category, article or history entry, so it cannot show a stale title, count or click target. It also passes an empty query, so it cannot show whether the highlight follows the query.

Take a category row first bound to "Password rules" under the query "pass", where "Pass" is highlighted. If the results for "coin" then put "Coins" in that position, the row should highlight "Coin" and nothing else. Under the present lines this sequence is never run: the replacement is just the header with "". With the new test, the first list gives `listOf("Pass")` for position 1 and the second gives `listOf("Coin")`, so an adapter that kept the first query fails at once.

The count line deserves the same treatment. I give "Password rules" the count "4" and "Coins" the count "7", both with parent "10" and no description, so the two rows differ in title, id and count but not in shape. The expected text comes from the multiple-article string resource with "7". A bind that skipped the count on reuse would leave the text for "4" and fail, whereas equal counts would hide that mistake.

For headers I want the opposite direction to the one already covered. The existing ending goes from the hidden "Sections" to the visible "Popular articles". The new case starts with "Popular articles" at position 0 and replaces it with "Sections", so the header must go from `View.VISIBLE` to `View.GONE`. Together the two cases catch an adapter that sets visibility in only one branch.

Articles need both a match and a miss after the replacement. "Where coins go" must highlight the lower-case "coin", and "Password tips" must highlight nothing, although it would have matched the previous query. The second one is the sharper check: if the old query survived in any form, "Pass" would show up there. It also makes the new list one row longer than the old one, so the case does not depend on equal list sizes.

Clicks are the last thing a reused row can get wrong, because a listener may hold on to the item it was first bound to. I click only after the replacement, so the log must contain the new items alone. Clicking the category, the first article and the history entry should give "adapter category 12 Coins", "activity category Coins 12 10 7 0", "adapter article 502 Where coins go", "activity article Where coins go 502" and "adapter history coins", in that order. An entry that mentions 21, 501 or "redeem" would mean a stale target.

To write this without repeating the plumbing, I want one helper that hands the list and query to the adapter and then lays the rows out. Today `screen` does those two steps itself and the end of the test does them again, with an empty `HashMap` each time and a cast the second time. An extension on `RecyclerView`, next to `lay`, fits the style of the file. Calling `lay` inside it also means that a test cannot look up holders before the new rows are bound.

`screen` can use the same helper for its first fill, as long as the adapter is attached beforehand, because the helper reads it back from the `RecyclerView`. The present order already does that, and I keep it. The comment there names `setCategoryList` and `lay()`, so it has to be reworded. The existing ending becomes a call with `listOf("Popular articles")` and "", which passes the adapter the same contents as before, and its two assertions stay.

The alternative is to extend the existing test with more steps after its last assertion. I prefer a separate test: that one already has a long click log, and its final replacement leaves a single header on screen, so another fill from there would start with hardly any rows to reuse. A second test starts with one row of each type bound under "pass" and makes the purpose of the replacement plain. Small builders for an article and a history entry, beside the one for categories, keep both lists readable, and the existing test can use them with the same values, "501", "Reset your PASSWORD" and "redeem".

One thing I cannot settle from the test code is how the adapter announces a new list. It probably notifies a full data change, but it could compare items instead. The new case uses newly built entities for the second list, so either approach should rebind the rows. I also do not assert that a particular holder instance is reused, since that is up to the `RecyclerView` pool; the assertions are about what each position shows, which is what a user sees.

The layout size needs no change. The existing list has six rows at 1080 by 4000, and the new case has at most five rows of the same types, so every position it looks up should have a holder. The file's header comment describes only the first scenario, so it gets a sentence on the second. No adapter code changes; if the new test fails, that points to a real rebinding fault to be dealt with there.

@@ -4,7 +4,9 @@
  * list of header strings, categories, an article and a search-history entry. The test reads each
  * bound row to check visibility, text and which substrings carry a ForegroundColorSpan for the
  * query. It then clicks rows to check which contract methods fire and in what order. Last, it
- * replaces the list to check that a reused header holder becomes visible again.
+ * replaces the list to check that a reused header holder becomes visible again. A second test
+ * replaces the results of one query with those of another and checks that the rows show, highlight
+ * and report only the new results.
  */
 package com.zoho.desk.asap.kb.adapters
 
@@ -38,6 +40,12 @@
             // category click.
             articlesCount = articles; sectionsCount = "0"
         }
+
+    private fun article(id: String, title: String) =
+        KBArticleEntity().apply { this.id = id; this.title = title }
+
+    private fun history(value: String) =
+        DeskSearchHistoryEntity().apply { this.value = value }
 
     /** The knowledge-base screen: a RecyclerView in an activity, the adapter with the screen's contracts. */
     private fun screen(items: List<Any>, query: String, clicks: MutableList<String>): RecyclerView {
@@ -60,11 +68,10 @@
             override fun onCategoryItemClicked(categoryId: String, categoryTitle: String) { clicks += "adapter category $categoryId $categoryTitle" }
             override fun onSearchHistoryItemClicked(searchQuery: String) { clicks += "adapter history $searchQuery" }
         })
-        // The adapter is attached before setCategoryList and lay(), so the rows are bound when the
-        // test looks up holders.
+        // The adapter is attached before show() fills it and lays the list out, so the rows are
+        // bound when the test looks up holders.
         list.adapter = adapter
-        adapter.setCategoryList(items.toMutableList(), HashMap<String, String>(), query)
-        list.lay()
+        list.show(items, query)
         return list
     }
 
@@ -73,6 +80,15 @@
         // holder, and row() would throw on its !!.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Replaces the adapter's items and query, then lays the list out so that the new rows are
+     * bound. The adapter must already be attached.
+     */
+    private fun RecyclerView.show(items: List<Any>, query: String) {
+        (adapter as DeskKBListAdapter).setCategoryList(items.toMutableList(), HashMap<String, String>(), query)
+        lay()
     }
 
     /**
@@ -100,8 +116,8 @@
             category("11", "Passwords and PINs", null, "Keep your account safe", "3"),
             category("12", "Coins", "10", null, "4"),
             "Popular articles",
-            KBArticleEntity().apply { id = "501"; title = "Reset your PASSWORD" },
-            DeskSearchHistoryEntity().apply { value = "redeem" }), "pass", clicks)
+            article("501", "Reset your PASSWORD"),
+            history("redeem")), "pass", clicks)
         val context = list.context
 
         // The "Sections" header at position 0 is hidden, while "Popular articles" at position 3 is
@@ -141,10 +157,49 @@
             "adapter history redeem"), clicks)
 
         // A list update binds the hidden subheading's holder to another header, which shows.
-        (list.adapter as DeskKBListAdapter).setCategoryList(mutableListOf<Any>("Popular articles"), HashMap<String, String>(), "")
+        list.show(listOf("Popular articles"), "")
         // After the update, position 0 shows the header with its text.
-        list.lay()
         assertEquals(View.VISIBLE, list.text(0, R.id.deskCategoryName).visibility)
         assertEquals("Popular articles", list.text(0, R.id.deskCategoryName).text.toString())
     }
+
+    @Test
+    fun `results for a new query replace the text, highlights and click targets of the old ones`() {
+        val clicks = mutableListOf<String>()
+        val list = screen(listOf(
+            "Popular articles",
+            category("21", "Password rules", "10", null, "4"),
+            article("501", "Reset your PASSWORD"),
+            history("redeem")), "pass", clicks)
+        assertEquals(View.VISIBLE, list.text(0, R.id.deskCategoryName).visibility)
+        assertEquals(listOf("Pass"), highlighted(list.text(1, R.id.deskCategoryTitle)))
+        assertEquals(listOf("PASS"), highlighted(list.text(2, R.id.deskCategoryTitle)))
+
+        list.show(listOf(
+            "Sections",
+            category("12", "Coins", "10", null, "7"),
+            article("502", "Where coins go"),
+            article("503", "Password tips"),
+            history("coins")), "coin")
+
+        // The header goes the other way here: shown for the old results, hidden for the new ones.
+        assertEquals(View.GONE, list.text(0, R.id.deskCategoryName).visibility)
+        assertEquals("Coins", list.text(1, R.id.deskCategoryTitle).text.toString())
+        assertEquals(listOf("Coin"), highlighted(list.text(1, R.id.deskCategoryTitle)))
+        assertEquals(list.context.getString(R.string.DeskPortal_Helpcenter_article_count_multiple, "7"), list.text(1, R.id.deskCategorySection).text.toString())
+        assertEquals(listOf("coin"), highlighted(list.text(2, R.id.deskCategoryTitle)))
+        // This title matches only the old query, so nothing in it may be highlighted.
+        assertEquals("Password tips", list.text(3, R.id.deskCategoryTitle).text.toString())
+        assertEquals(emptyList<String>(), highlighted(list.text(3, R.id.deskCategoryTitle)))
+        assertEquals("coins", list.text(4, R.id.deskhelpsearch).text.toString())
+
+        // Nothing was clicked before the replacement, so the log holds the new items only.
+        list.row(1).performClick()
+        list.row(2).performClick()
+        list.row(4).performClick()
+        assertEquals(listOf(
+            "adapter category 12 Coins", "activity category Coins 12 10 7 0",
+            "adapter article 502 Where coins go", "activity article Where coins go 502",
+            "adapter history coins"), clicks)
+    }
 }
